Picking a sound in the sound selection dialog is slow when the user wants to hear the options. Every candidate must be highlighted and then the Play sound button clicked. Focus then leaves the list, so the arrow keys stop moving through it.

Add an opt-in choice to the dialog that plays each sound as soon as it is highlighted, by mouse or arrow keys. The choice should be remembered while the application runs, but it should start switched off. Confirming, cancelling and the sound returned to callers must not change.

The dialog shows every Sound except the first in a single-selection list. It offers three buttons: OK, a Play sound button that reuses IGNORE_ID, and Cancel. Previewing works only through buttonPressed. That method takes the highlighted list index, adds one to get back to the Sound ordinal, and for IGNORE_ID calls Utils.playSound with that ordinal, leaving the dialog open. To compare several sounds, the user must highlight one, click the button, go back to the list, and repeat. A check box that plays whatever is highlighted fits the dialog's one job, choosing a sound by ear, and it needs nothing from outside the file.

The list's selection listener already reacts to every change of highlight. It is the natural place to hook playback. But it has a real defect that a preview would expose at once. Both widgetSelected and widgetDefaultSelected set sound to Sound.values()[list.getSelectionIndex()], without the one-step shift the header comment describes. They also skip index 0 entirely because of the > 0 test. Take list index 2, which displays Sound.values()[3]. Today the listener stores Sound.values()[2], the entry above the one the user sees. Highlight index 0 and nothing is stored at all. This has been harmless only because buttonPressed recomputes sound with the +1 shift before acting on any button. If the listener started playing sounds as it stands, the user would hear the wrong sound for every row, and nothing for the first row.

So I am moving the "record the highlighted sound" step into one private helper. It reads getSelectionIndex, returns early when it is negative, and applies the same +1 shift as buttonPressed. A boolean argument decides whether it also plays the sound, through Utils.playSound(sound.ordinal()), exactly as the Play sound case does. With the helper, index 2 yields Sound.values()[3], and index 0 yields Sound.values()[1]. The listener and buttonPressed now agree on every row. I considered routing buttonPressed through the helper as well. I am leaving that method alone, because its early return also guards the switch. Keeping its lines intact makes it obvious that OK, Cancel and Play sound behave exactly as before.

widgetSelected passes the preview flag to the helper. widgetDefaultSelected passes false. Default selection fires on double-click and, on some platforms, on Enter. Enter already confirms through the key listener, which calls buttonPressed(OK_ID). Playing a sound in the same instant the dialog closes would just be noise, so default selection only keeps sound up to date.

The option itself is a SWT.CHECK Button labelled "Play sound when selected". It is placed in the dialog area below the list and, like the list, spans all three grid columns, so the existing three-column layout needs no change. It is created after the listeners and just before createDialogArea returns the container, so it comes after the list in the grid. The new Button import is the only library addition. Button is already part of the SWT widgets package the file uses.

Clicking the check box takes keyboard focus away from the list. Arrow-key browsing is the whole point of the option, so the check box's selection handler hands focus back to the list with list.setFocus(), the same call createDialogArea already makes. Without that, a user who ticks the box and presses Down would toggle nothing useful, and Enter would reach the check box instead of the list's key listener.

For where the flag lives, the dialog is constructed fresh each time LogPerspectiveDlg opens it, once for the nudge sound and once for the wake sound. An instance field would forget the choice every time. A private static boolean keeps it for the rest of the session without touching any stored format or preference. It starts as false, so anyone who never ticks the box gets exactly today's behaviour: highlighting plays nothing.

For callers, nothing observable changes on the paths they use. Both call sites construct the dialog with an ordinal and read getSound().ordinal() only when open returns Dialog.OK. Every way to reach OK still goes through buttonPressed, which still sets sound from the highlighted row before calling okPressed. The constructor's Math.max(selected - 1, 0) mapping is untouched. The only difference in sound itself is before a button is pressed. It now holds the row the user actually sees rather than the one above it, and that value is overwritten by buttonPressed anyway.

There are a few edge cases. list.select in createDialogArea fires no selection event, so opening the dialog with the box ticked does not play the initial sound. I think that is right, because a sound on open would be a surprise. When the highlight cannot be read (index -1), the helper returns without touching sound, matching buttonPressed's own early return. Holding an arrow key with the box ticked fires one selection event per row and starts playback for each. That is the cost of opting in, and Utils.playSound is already what the Play sound button calls in the same way.

Two comments become false and need mending. The block above the selection listener claims buttonPressed replaces "whatever value was set here", implying the listener's value may differ. It should now say the listener uses the same shift and optionally plays. The file header says the constructor and buttonPressed apply the shift, and that previewing happens through the Play sound button. It should mention the check box and say the selection handling applies the shift as well. The getSound comment, which says sound is null until a list selection event or a button press with a row highlighted, remains accurate.

A test should pin down a few things. Highlighting list index 0 with the box ticked plays ordinal 1, and index 2 plays ordinal 3. With the box unticked, no sound plays on selection. The check box's state carries over to a second dialog opened in the same session. And pressing OK with index 2 highlighted still makes getSound().ordinal() return 3, whatever the check box says.

The work stays within one purpose. It adds one import, one static field, the corrected listener with its helper, the check box, and the two comment fixes that follow from them. Nothing else in the dialog's layout, buttons, positioning or shell style is affected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one Sound from a list, preview it with the Play sound button, and confirm
- * with OK or the Enter key. The list holds every Sound constant except the first, so list index i
- * stands for Sound.values()[i + 1], and both the constructor and buttonPressed apply this one-step
- * shift. Every button, and Enter inside the list, goes through buttonPressed, which records the
+ * Lets the user pick one Sound from a list, preview it with the Play sound button or, with the
+ * "Play sound when selected" box ticked, just by highlighting it, and confirm with OK or the Enter
+ * key. The list holds every Sound constant except the first, so list index i stands for
+ * Sound.values()[i + 1], and the constructor, the list's selection handling and buttonPressed all
+ * apply this one-step shift. Every button, and Enter inside the list, goes through buttonPressed, which records the
  * highlighted sound before acting on the button id. Callers read getSound after the dialog closes.
  */
 package com.braterio.logfaces.client.dialogs;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +43,12 @@
 
         /** The list index to select initially. */
         private int selected;
+
+        /**
+         * Whether highlighting a sound also plays it. Kept in memory only, so later dialogs in
+         * the same session start with the user's last choice; off until the user ticks the box.
+         */
+        private static boolean previewOnSelect = false;
 
         /**
          * Constructs a new sound selection dialog.
@@ -87,20 +95,19 @@
                 // Focus on the list lets the arrow keys and Enter work at once.
                 list.setFocus();
 
-                // Keeps sound in step as the user moves through the list. On any button press,
-                // buttonPressed recomputes sound from the selection with the +1 shift, replacing
-                // whatever value was set here.
+                // Keeps sound in step as the user moves through the list, using the same +1 shift
+                // as buttonPressed, and plays the highlighted sound when the preview box is
+                // ticked. On any button press, buttonPressed recomputes sound from the selection,
+                // so both always agree.
                 list.addSelectionListener(new SelectionListener() {
                         public void widgetDefaultSelected(SelectionEvent e) {
-                                if (list.getSelectionIndex() > 0) {
-                                        sound = Sound.values()[list.getSelectionIndex()];
-                                }
+                                // Double-click or Enter; Enter already confirms through the key
+                                // listener, so only the sound is recorded here.
+                                updateSound(false);
                         }
 
                         public void widgetSelected(SelectionEvent e) {
-                                if (list.getSelectionIndex() > 0) {
-                                        sound = Sound.values()[list.getSelectionIndex()];
-                                }
+                                updateSound(previewOnSelect);
                         }
                 });
                 list.addKeyListener(new KeyListener() {
@@ -117,6 +124,24 @@
                         }
                 });
 
+                // Lets the user hear each sound while moving through the list, without pressing
+                // Play sound every time. The choice is kept for the next dialog in this session.
+                final Button previewButton = new Button(container, SWT.CHECK);
+                previewButton.setText("Play sound when selected");
+                previewButton.setSelection(previewOnSelect);
+                previewButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
+                previewButton.addSelectionListener(new SelectionListener() {
+                        public void widgetDefaultSelected(SelectionEvent e) {
+                        }
+
+                        public void widgetSelected(SelectionEvent e) {
+                                previewOnSelect = previewButton.getSelection();
+                                // Gives focus back to the list so the arrow keys and Enter keep
+                                // working after the box is clicked.
+                                list.setFocus();
+                        }
+                });
+
                 return container;
         }
 
@@ -187,6 +212,24 @@
         }
 
         /**
+         * Records the highlighted sound and optionally plays it.
+         *
+         * @param play whether to play the highlighted sound
+         */
+        private void updateSound(boolean play) {
+
+                int index = list.getSelectionIndex();
+                if (index < 0) {
+                        return;
+                }
+                // Adds one to undo the removed first entry, as buttonPressed does.
+                sound = Sound.values()[index + 1];
+                if (play) {
+                        Utils.playSound(sound.ordinal());
+                }
+        }
+
+        /**
          * Gets the sound.
          *
          * @return the sound
